The asset details form binding says nothing when something goes wrong. If the layout lacks one of its views, construction carries on and the fault surfaces later, far from its cause. A missing included button binding ends in a bare null pointer failure, and change callbacks the binding does not handle are dropped silently. Please have it log missing views by name, a missing button binding, and callbacks for unknown fields. Rebind and dirty flag activity should also be traceable on request but quiet by default. Binding results and return values must stay as they are, and nothing the user types may be logged.

The constructor takes whatever mapBindings returns and casts the slots one after another. A cast of null succeeds in Java, so an empty slot goes through lines such as the ones for actAssetType, actProductName and tieQuantity without a sound. The form is then built with a view missing. The first sign is probably a null reference somewhere else, in code that looks the field up, with nothing pointing back to the layout.

The included button binding in slot 2 is odder. The constructor checks this.section for null before it calls setContainedBinding, which reads as though a missing section were tolerated. It is not: invalidateAll calls section.invalidateAll() with no check. So the guard only moves the failure a little further on and hides the moment at which the binding already knows what is wrong.

The change callbacks have a similar silence. In l, only local field 0 has a handler and every other id falls out of the switch to return false. In onChangeSection, only index 0 sets bit 0x1 and any other index also returns false. Those results are right, but someone chasing a form that does not refresh cannot tell a callback that was ignored from one that never arrived.

The flag handling is also hard to follow from outside. invalidateAll assigns 2L rather than merging it in, so whatever was set before is replaced, and executeBindings applies the submit text only when bit 0x2 is present. Both are sensible, yet working out why a given pass skipped the text currently means attaching a debugger to a UI thread that is busy drawing.

I want three levels of output. A view missing from the layout is a warning, because construction can still finish. A missing button binding is an error, because the failure in invalidateAll is certain to follow. Ordinary flag traffic is verbose and sits behind Log.isLoggable, since it can occur on every rebind and nobody wants it in a normal run. The platform's Log class is enough for all of this, and its per-tag level gives me the on-request switch without a setting of my own.

For the missing views, I check the array between mapBindings and the private constructor. That is the earliest point at which the slots are known, and it comes before any base constructor work and before the casts. The alternative is a null check beside each cast, but that repeats the same lines for every view and starts only after the base constructor has run. Passing the same array through a static method keeps the existing constructor chain, which has to begin with this(...).

The report walks the slots in order and finds each id through viewIds, so the table the mapping already uses stays the only list of views. I go by slot and not by position in viewIds because a SparseIntArray is ordered by key, and resource ids need not follow the slot order. All missing views go into one warning, which reads better than a scatter of lines when a layout is badly out of step. Slots with no id are skipped here; the section is one of them and gets its own message in the constructor.

Take a layout from which tieQuantity has been dropped, so that bindings[10] is null. Under the present lines the cast yields null and construction goes on with no output. Under the new lines, given that viewIds pairs that id with slot 10, the log carries "Views missing from the layout: tieQuantity (slot 10)" before the same casts run. Nothing is thrown that is not thrown today, and the array handed on is the same object.

For the flags, suppose a change in the section arrives with index 0 while the flags are clear. They become 0x1. If a pass runs then, 0x1 & 0x2 is 0, so the text is skipped, and the trace now says so and shows 0x1. If invalidateAll comes first instead, the trace shows it replacing 0x1, and the next pass reports the text as set with 0x2. Today both sequences leave no mark at all.

Looking up a resource name can itself throw Resources.NotFoundException. A diagnostic must not turn a survivable problem into a crash, so in that case I fall back to the id in hex. For the same reason I leave the missing section failing exactly where it fails now. Making invalidateAll tolerate it would change behaviour and produce a form without a working button, which is a separate decision from explaining the failure.

Threading needs a little care, because the flags are read and written under the binding's lock. I copy the value into a local inside the synchronized block and trace it after leaving, so the line shows the value that was really replaced or written and no log call runs while the lock is held. In executeBindings the local copy of the flags already exists, so nothing further is needed there.

The two kinds of ignored callback deserve different levels. An id other than 0 reaching l means something is registered that this class does not know about, so a warning is fair, and it includes the class of the object that came in. An index other than 0 in onChangeSection is probably routine, for instance when one property of the included binding changes, so I keep that verbose. The trace lines also carry an identity hash, because two forms can be alive at once and their lines would otherwise be mixed up.

None of the messages touch the contents of the quantity, remarks or product fields. They hold view names, slot numbers, flag values, callback numbers and a class name, which is all the diagnosis needs. DataBinderMapperImpl creates this class with new AssetDetailsBinding(view), and the public constructor keeps that signature, so nothing has to change on that side. The only difference a caller can notice is the extra log output.

A test should inflate the layout, remove one view that has an id, and check for a single warning that names it along with its slot; an intact layout should give no warning. It should also pin that l with an unknown id still returns false and now warns, and that onChangeSection leaves the flags alone for an index other than 0. With the tag at its default level, no verbose line should appear. Tests that run on a plain JVM probably need a stand-in for Log, and that has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +27,12 @@
 
 public final class AssetDetailsBinding extends ViewPairBinding {
 
+
+    /**
+     * Log tag. Missing views and unknown callbacks are always logged; the dirty flag trace appears
+     * only when this tag is set to the verbose level.
+     */
+    private static final String TAG = "AssetDetailsBinding";
 
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
@@ -60,7 +68,40 @@
     public long dirtyFlags;
 
     public AssetDetailsBinding(View root) {
-        this(root, mapBindings(null, root, 15, includedLayouts, viewIds));
+        this(root, reportEmptySlots(root, mapBindings(null, root, 15, includedLayouts, viewIds)));
+    }
+
+    /**
+     * Warns about every slot listed in viewIds that mapBindings left empty and returns the same
+     * array. Null passes any cast, so without this an empty slot would go unnoticed here.
+     */
+    private static Object[] reportEmptySlots(View root, Object[] bindings) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            int index = viewIds.indexOfValue(slot);
+            // Slots without an id are left to the constructor, which uses them directly.
+            if (index < 0 || bindings[slot] != null) {
+                continue;
+            }
+            if (emptySlots.length() > 0) {
+                emptySlots.append(", ");
+            }
+            emptySlots.append(slotViewName(root, viewIds.keyAt(index)));
+            emptySlots.append(" (slot ").append(slot).append(")");
+        }
+        if (emptySlots.length() > 0) {
+            Log.w(TAG, "Views missing from the layout: " + emptySlots);
+        }
+        return bindings;
+    }
+
+    // Falls back to the id in hex, so that reporting a missing view never throws by itself.
+    private static String slotViewName(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     // The layout's views are mapped once and shared by the base binding and this one.
@@ -70,8 +111,12 @@
         final AutoCompleteTextView actAssetType = (AutoCompleteTextView) bindings[6];
         final AutoCompleteTextView actProductName = (AutoCompleteTextView) bindings[8];
         final ValueTextBinding section = (ValueTextBinding) bindings[2];
-        if (this.section != null)
+        if (this.section != null) {
             setContainedBinding(this.section);
+        } else {
+            // invalidateAll uses the included binding without a check, so say why it will fail.
+            Log.e(TAG, "Included button binding is missing from slot 2; invalidateAll will fail");
+        }
         final android.view.View lineAssetDetails = (android.view.View) bindings[4];
         final android.view.View lineOtherDetails = (android.view.View) bindings[12];
         final TextInputEditText tieQuantity = (TextInputEditText) bindings[10];
@@ -119,14 +164,20 @@
             // For example, flags 0x3 give 0x3 & 0x2 = 0x2 and the text is set, while 0x1 alone
             // gives 0 and the text is skipped.
             this.section.setText(this.e.getResources().getString(R.string.submit));
+            traceFlags("executeBindings: submit text set", dirtyFlagsLocal);
+        } else {
+            traceFlags("executeBindings: submit text skipped", dirtyFlagsLocal);
         }
         section.d();
     }
     @Override
     public final void invalidateAll() {
+        final long replacedFlags;
         synchronized (this) {
+            replacedFlags = dirtyFlags;
             dirtyFlags = 2L;
         }
+        traceFlags("invalidateAll: full rebind replaces earlier flags", replacedFlags);
         section.invalidateAll();
         n();
     }
@@ -139,6 +190,9 @@
             case 0 :
                 return onChangeSection((ValueTextBinding) localFieldObj, index);
         }
+        // Only the included binding is registered, so any other id points to a wiring mistake.
+        Log.w(TAG, "l: no handler for local field " + anInt + ", index " + index + ", object "
+                + (localFieldObj == null ? "null" : localFieldObj.getClass().getName()));
         return false;
     }
     private boolean onChangeSection(ValueTextBinding Section, int index) {
@@ -146,12 +200,31 @@
         // returns false.
         switch (index) {
             case 0 : {
+                final long updatedFlags;
                 synchronized(this) {
                     dirtyFlags |= 0X1L;
+                    updatedFlags = dirtyFlags;
                 }
+                traceFlags("onChangeSection: change flagged", updatedFlags);
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            final long currentFlags;
+            synchronized(this) {
+                currentFlags = dirtyFlags;
+            }
+            traceFlags("onChangeSection: index " + index + " ignored", currentFlags);
+        }
         return false;
     }
+
+    // Writes one verbose line with the flags in hex. The identity hash tells apart the lines of
+    // several forms that are alive at the same time.
+    private void traceFlags(String event, long flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                    + ", flags 0x" + Long.toHexString(flags));
+        }
+    }
 }
